The text description of the new-game menu only lists the names of the options. It never says which starting level, game duration or non-standard figures setting is currently chosen, and it leaves out the next-figures option entirely. Anyone who relies on that description rather than on the drawn buttons cannot tell what kind of game is about to start.

The description should give the current value beside each of the four options, next figures included, and should stay correct as the player changes them. The existing entries, their order and the click hint should remain.

The description handed to updateContentDescription at the end of onEnable is a fixed outline: the new-game title, the game settings heading, three option names with a click hint, then the start and main menu entries. The only variable parts are the localized labels. Nothing in it comes from currentSettings, so it reads the same whatever the player has chosen.

There are two gaps here. The first is that the values are absent, although the menu exists to set them. The second is that the next-figures option has a full block of its own, offering 1 through 5, yet has no entry in the outline. Somebody working from the text would not learn that this choice exists at all.

Adding values to the string built in onEnable would only solve half of it. That text is handed over as the menu opens, while the four option callbacks replace currentSettings later, when a choice is made. A description with values that is never refreshed would be worse than the present one, because it would state something false after the first change. So the value display and the refresh have to arrive together.

Take settings with starting level 0, duration 5, non-standard figures off and 3 next figures, and assume the English label for the level is "Start level". Today the level entry reads " Start level (click to show/hide options)", and there is no entry for next figures. With the new lines it reads " Start level: 0 (click to show/hide options)", the duration entry carries 5, the figures entry carries the localized off text, and a fourth entry carries 3.

Now let the player pick level 4. At present the callback stores a copy with startingLevel set to 4 and the outline is left as it was. With the new lines the same copy is stored and the outline is handed over again, so the level entry says 4 while the other three keep their values. Picking a duration of 10 after that gives an outline with both 4 and 10, because each text is built from the whole settings object and not from the single value that changed.

I want one small function that takes the new settings object, assigns it and republishes the text, and I want all four callbacks to go through it. The alternative is a refresh call after each assignment, which works equally well today but is easy to forget when a fifth option is added. With a single route, an option that follows its neighbours gets the refresh without further thought. The callbacks still build their new value with copy(), so how settings are replaced does not change.

Another possible source for the values is the option buttons, since their titles already show them through buttonTextDecorator. I decide against that. It would make the outline depend on whether the button title is updated before or after the callback runs, and that order is decided in the base class, probably in addOptionButton. It would also import whatever decoration the titles carry. Reading currentSettings directly after the assignment has neither problem.

For the format I use the label, a colon and the value, which is what the next-figures choices already do with their own labels. The non-standard figures value uses msgs.on and msgs.off, so the text stays localized and no raw true or false leaks into it. No new message keys are needed. The click hint stays as the hard-coded English phrase it is now, since translating it is a separate matter that needs new messages. The duration stays a bare number, just as its choices are labelled today.

The order in which things happen matters in one respect: building the text reads currentSettings, which is a lateinit property. The file's own header says onEnable fills it first, and the outline is still published at the very end of onEnable, after centerDec, so it is ready by then. The callbacks already read it in order to call copy(), so they add no new requirement. If a callback did happen to run while the windows were being built, the final publication would still leave the right text in place.

The one thing I have to check outside this class is updateContentDescription itself. It is called once per opening of this menu now, and it will be called again after each choice. I expect it simply replaces the previous text, but that needs confirming, as does whether opening or closing an option window publishes a text of its own that would compete with this one. If it does, the new text should come last.

Callers are not affected in how they use the class. The base state opens this menu with no constructor argument, and the high-score, settings and network screens only read its constants, none of which I touch. What does change for an observer is the description text: the three existing option entries gain a colon and a value, and one entry appears between non-standard figures and the start entry. Anything that compares those lines in full, such as a UI check, would have to follow, while a match on the label alone still succeeds.

A test should open the menu with known settings, say level 2, duration 10, figures on and 4 next figures, and pin all four values in the published text along with the order of the entries. It should then trigger each option callback in turn and check that the newest text holds the new value while the other three are unchanged. A case that changes two options one after the other is worth having, because it shows that the second choice does not bring back the old value of the first. Reopening the menu with different settings should publish those settings and nothing left over from before.

@@ -2,7 +2,8 @@
  * Shows the new-game menu, where the player picks the starting level, game duration, non-standard
  * figures and how many next figures to preview before starting. onEnable fills currentSettings
  * first, from the constructor argument or from stored defaults, and then builds the windows whose
- * option callbacks replace it. onStart clears any saved snapshot, passes the final settings to
+ * option callbacks replace it. Each replacement also republishes the text outline of the menu, so
+ * the outline names the current choices. onStart clears any saved snapshot, passes the final settings to
  * TetrisGameState and disables this state.
  */
 package com.valmeza.tetris.ui.states
@@ -84,11 +85,52 @@
         log.info("set new title: {}", button.text)
     }
 
+    /**
+     * Takes over a choice made in one of the option windows. Every option callback goes through
+     * here, so the outline of the menu always names the settings the game would start with.
+     */
+    private fun applyChosenSettings(chosenSettings: TetrisGameSettings) {
+        currentSettings = chosenSettings
+        publishMenuDescription()
+    }
+
+    /**
+     * Gives the outline entry of one option: its title, its current value and the click hint.
+     * For example, "Start level" and "3" give " Start level: 3 (click to show/hide options)".
+     */
+    private fun describeOptionLine(title: String, value: String): String {
+        return " $title: $value (click to show/hide options)"
+    }
+
+    /**
+     * Builds the text outline of the screen's entries. The values come from currentSettings and
+     * not from the button titles, so the result does not depend on when the titles are updated.
+     */
+    private fun buildMenuDescription(): String {
+        val settings = currentSettings
+        val nonStandardStatus = if (settings.useNonStandardFigures) msgs.on else msgs.off
+
+        return listOf(
+            "${msgs.newGame}",
+            " ${msgs.gameSettings}",
+            describeOptionLine(msgs.startLevel, "${settings.startingLevel}"),
+            describeOptionLine(msgs.gameDuration, "${settings.gameDurationMinutes}"),
+            describeOptionLine(msgs.nonStandardFigures, nonStandardStatus),
+            describeOptionLine(msgs.nextFigures, "${settings.nextFiguresCount}"),
+            " ${msgs.toStart}",
+            " ${msgs.mainMenu}"
+        ).joinToString("\n")
+    }
+
+    private fun publishMenuDescription() {
+        updateContentDescription(buildMenuDescription())
+    }
+
     private fun addStartingLevelBlock() {
         // Offers levels 0 through 5 inclusive. Choosing one swaps in a copied settings object
         // rather than changing the existing one.
         val options = createNumericOptions(0..5, {level -> String.format(msgs.levelFormat, msgs.level, level)}) { level ->
-            currentSettings = currentSettings.copy(startingLevel = level)
+            applyChosenSettings(currentSettings.copy(startingLevel = level))
         }
         // The trailing lambda reads currentSettings when it is invoked, so it reports the latest
         // copy rather than the value at build time.
@@ -102,7 +144,7 @@
 
     private fun addGameDurationBlock() {
         val options = createListOptions(GAME_DURATIONS, {duration -> duration.toString()}) { duration ->
-            currentSettings = currentSettings.copy(gameDurationMinutes = duration)
+            applyChosenSettings(currentSettings.copy(gameDurationMinutes = duration))
         }
         addOptionButton(
             buttonText = msgs.gameDuration,
@@ -114,7 +156,7 @@
 
     private fun addNonStandardFiguresBlock() {
         val options = createBooleanOptions { isAdvanced ->
-            currentSettings = currentSettings.copy(useNonStandardFigures = isAdvanced)
+            applyChosenSettings(currentSettings.copy(useNonStandardFigures = isAdvanced))
         }
         addOptionButton(
             buttonText = msgs.nonStandardFigures,
@@ -132,7 +174,7 @@
         // Offers 1 through 5 figures inclusive, with each label built from the localized
         // next-figures text and the count.
         val options = createNumericOptions(1..5, { count -> "${msgs.nextFigures}: $count" }) { count ->
-            currentSettings = currentSettings.copy(nextFiguresCount = count)
+            applyChosenSettings(currentSettings.copy(nextFiguresCount = count))
         }
         addOptionButton(
             buttonText = msgs.nextFigures,
@@ -172,15 +214,8 @@
 
         centerDec(mainWindow)
 
-        // Gives a text outline of the screen's entries and passes it to updateContentDescription.
-        val description = "${msgs.newGame}\n" +
-            " ${msgs.gameSettings}\n" +
-            " ${msgs.startLevel} (click to show/hide options)\n" +
-            " ${msgs.gameDuration} (click to show/hide options)\n" +
-            " ${msgs.nonStandardFigures} (click to show/hide options)\n" +
-            " ${msgs.toStart}\n" +
-            " ${msgs.mainMenu}"
-
-        updateContentDescription(description)
+        // Publishes the outline with the values the menu opens with. Later choices publish it
+        // again through applyChosenSettings.
+        publishMenuDescription()
     }
 }
